On the hard level the computer deepens its search until 1.5 seconds run out, but every pass starts from nothing. Positions reached again, whether by a different move order or by the previous pass, are searched in full each time. Quiet moves are tried in generation order, so the best move from the last pass gets no priority below the root. As a result the hard player reaches fewer plies than its time allows.

It should remember what it has already learned about positions during one move choice and use that knowledge to search deeper in the same time. Easy and normal should play as they do now. A mate should still be reported at its correct distance.

Today chooseMove copies the board into a private Board and filters the root moves for legality. It then runs iterative deepening. Easy stops at depth 1 and normal at depth 2. Hard may go up to 20, bounded by the deadline of 1500 ms that search checks every 1024 nodes. At the root, the best move so far is swapped to the front for the next pass. That is the only ordering knowledge carried between passes. Inside search, sorted orders moves by victim and attacker value, and every quiet move gets key 0. A node whose best move was a quiet move is therefore searched in generation order again at the next depth.

There are two costs. Pass d+1 repeats the whole tree of pass d without knowing which reply refuted what. Transposed positions, such as rook then cannon against cannon then rook with the same reply in between, are searched once per path. Both costs are well known for alpha-beta, and the usual remedy is a transposition table. It is keyed by a hash of the position and holds a score, the depth it was searched to, whether the score is exact or only a bound, and the best move.

I need a key. Board belongs to another file and probably makes moves through canMove and redo, so I cannot update a hash incrementally without touching it. I compute the key from scratch at each node instead. It xors a random long per piece code and square over the same squares 51 to 204 that eval walks, plus one extra long when b.turn is not 0. That is one pass over 154 bytes, about the cost of eval, and only interior nodes pay it. I index KEYS by field & 15, which covers the side bit 8 and the kind bits. The random numbers come from java.util.Random with a fixed seed, so searches stay deterministic and tests can repeat them. That needs an import.

The table is a set of parallel arrays with 8192 slots: key, move, score as short, depth as byte and bound as byte. At 16 bytes a slot that is about 128 KB, and KEYS adds 32 KB. The game looks like it also runs on phones, so I keep the table small. Always-replace is enough at this size.

I only probe and store when depth is above 0 after the check extension. Quiescence nodes return eval, or chase captures when quiet is set. They are numerous and cheap, and storing them would mostly evict more useful entries. A hit whose stored depth is at least the current depth gives a cutoff when the entry is exact, when it is a lower bound at or above beta, or when it is an upper bound at or below alpha. Any hit, deep enough or not, passes its move to sorted as the move to try first. sorted gives that move Integer.MAX_VALUE as its key, so the insertion sort puts it in front. Only moves generated for this position are reordered, so a collision cannot make the search play a move that does not exist. Move 0 never occurs as a real move, because target = 0 already means "none". Passing 0 from the capture-only call therefore marks nothing.

The cutoff loop now remembers which move raised alpha. The old one-line `v > alpha && (alpha = v) >= beta` becomes a block with the same effect that also records best. The bound follows from the window the node was given. A result at or below the starting alpha is an upper bound, one at or above beta is a lower bound, and anything between is exact. A node without legal moves returns ply - MATE, and I store that as exact whatever the window. If no move raised alpha, I keep the move the entry already had for this key rather than overwrite it with 0. Nothing is stored once stop is set, because the scores coming back are then the 0s of the aborted search.

Mate scores need care. search returns ply - MATE relative to the root, but an entry can be reached at another ply. Before storing I turn mate scores into distances from the node, and after reading I turn them back. Here is an example. Suppose the side to move at ply 5 will be mated at ply 7. Its score is 7 - 10000 = -9993, and the stored value is -9993 - 5 = -9998, meaning mated two plies from here. If the same position is probed at ply 3, the read gives -9998 + 3 = -9995, which is mate at ply 5 from the root, as it should be. Winning scores go the other way. Stored values never pass 10000, so a short holds them. The threshold of 100 matches the `alpha > MATE - 100` test at the root.

The score of a position also depends on the level, because quiet decides whether leaves chase captures. The board handed in may also not come from the same game. So chooseMove empties the table at the start of every choice by zeroing the bound array, where 0 means empty. Keeping entries across moves would save some work, but it risks mixing levels when the difficulty is changed.

The effect differs by level. On easy, the root searches at depth 1 and its children are quiescence nodes unless a root move gives check, so the table is touched only below checking moves. On normal, pass 1 stores only at children reached by a checking move. In pass 2 the ply-1 nodes have depth 1 and are stored, but two different root moves cannot lead to the same position, and ply-2 nodes are mostly depth 0. So normal should probably choose exactly as before. On hard, pass 3 stores every ply-1 node with depth 2 and its refutation. Pass 4 probes the same nodes with depth 3, gets no cutoff, but tries the stored refutation first. That is where most of the saving comes from, together with real transpositions from depth 4 on.

I considered killer moves or a history table instead. Both are cheaper in memory and both help quiet-move ordering. But neither lets a repeated position be skipped outright, and neither carries the refutation of an exact position from one pass to the next. The table does both, and it is the same structure the iterative deepening is already set up for.

The check extension depends on ply, so two paths to one position can see slightly different depths. The stored depth is the extended one, and the same position always has the same check status. So this only makes a hit a little more or less useful, never wrong.

Tests should still pin down the existing contracts: a legal target on every level, the mate in one taken at once, and target 0 in the position without moves. I would add two more. One calls chooseMove twice on the same board at hard and at normal and expects a legal move each time, so a stale table cannot poison the second call. The other sets up a mate in two on hard and checks that the chosen move is the mating one, which guards the mate-distance conversion.

Callers keep using board, settings.difficulty, chooseMove and target exactly as before. Only private members and methods are added, and the class comment gets one sentence about the remembered positions.

@@ -1,8 +1,12 @@
 package com.dravizo.www.chess;
+
+import java.util.Random;
 
 /**
  * The computer player: alpha-beta with captures searched to the end, on a private copy of
  * the board. Easy looks one move ahead, normal two, hard deepens until its time is up.
+ * Positions already searched are remembered for the rest of the choice, so deeper passes
+ * skip work done before and try the best move found earlier first.
  */
 public final class GameState {
     public Board board;
@@ -17,11 +21,30 @@
     // Piece values by kind: -, king, advisor, bishop, knight, rook, cannon, pawn.
     private static final int[] VALUE = {0, 0, 20, 20, 45, 100, 45, 10};
 
+    // Remembered positions: what was learned of each, at what depth, and its best move.
+    private static final int TABLE = 1 << 13;
+    private static final byte EXACT = 1, LOWER = 2, UPPER = 3;  // 0 marks an empty slot
+    private static final long[][] KEYS = new long[16][256];
+    private static final long SIDE;
+
+    static {
+        Random r = new Random(1);
+        for (int p = 0; p < 16; p++)
+            for (int i = 0; i < 256; i++)
+                KEYS[p][i] = r.nextLong();
+        SIDE = r.nextLong();
+    }
+
     private Board b;
     private boolean quiet;      // search captures at the leaves
     private boolean stop;
     private long deadline;
     private int nodes;
+    private final long[] tableKey = new long[TABLE];
+    private final int[] tableMove = new int[TABLE];
+    private final short[] tableScore = new short[TABLE];
+    private final byte[] tableDepth = new byte[TABLE];
+    private final byte[] tableBound = new byte[TABLE];
 
     public void chooseMove() {
         b = new Board();
@@ -43,6 +66,8 @@
         }
         if (n == 0)
             return;
+        for (int i = 0; i < TABLE; i++)
+            tableBound[i] = 0;  // scores depend on the level, so start afresh
         int level = settings.difficulty;
         quiet = level > 0;
         stop = false;
@@ -83,8 +108,21 @@
                 return stand;
             alpha = Math.max(alpha, stand);
         }
+        long key = 0;
+        int slot = 0, first = 0, best = 0, start = alpha;
+        if (depth > 0) {
+            key = hash();
+            slot = (int) key & (TABLE - 1);
+            if (tableBound[slot] != 0 && tableKey[slot] == key) {
+                first = tableMove[slot];
+                int v = fromTable(tableScore[slot], ply), bound = tableBound[slot];
+                if (tableDepth[slot] >= depth
+                        && (bound == EXACT || bound == LOWER && v >= beta || bound == UPPER && v <= alpha))
+                    return v;
+            }
+        }
         int[] mv = new int[128];
-        int n = sorted(mv, depth <= 0);
+        int n = sorted(mv, depth <= 0, first);
         boolean any = false;
         for (int i = 0; i < n; i++) {
             if (!b.canMove(mv[i]))
@@ -92,21 +130,35 @@
             any = true;
             int v = -search(depth - 1, -beta, -alpha, ply + 1);
             b.redo();
-            if (v > alpha && (alpha = v) >= beta)
-                break;
-        }
-        return any || depth <= 0 ? alpha : ply - MATE;
-    }
-
-    // The moves (only captures when told), most valuable victim and cheapest attacker first.
-    private int sorted(int[] mv, boolean captures) {
+            if (v > alpha) {
+                alpha = v;
+                best = mv[i];
+                if (alpha >= beta)
+                    break;
+            }
+        }
+        int result = any || depth <= 0 ? alpha : ply - MATE;
+        if (depth > 0 && !stop) {
+            tableKey[slot] = key;
+            tableMove[slot] = best != 0 ? best : first;
+            tableScore[slot] = (short) toTable(result, ply);
+            tableDepth[slot] = (byte) depth;
+            tableBound[slot] = !any || result > start && result < beta ? EXACT : result >= beta ? LOWER : UPPER;
+        }
+        return result;
+    }
+
+    // The moves (only captures when told): the remembered best move, then most valuable
+    // victim and cheapest attacker first.
+    private int sorted(int[] mv, boolean captures, int first) {
         int[] key = new int[128];
         int n = 0;
         for (int i = 0, all = b.moves(mv); i < all; i++) {
             int victim = b.field[Board.toOf(mv[i])];
             if (victim == 0 && captures)
                 continue;
-            key[n] = victim == 0 ? 0 : VALUE[victim & 7] * 8 - VALUE[b.field[Board.fromOf(mv[i])] & 7] / 8 + 20;
+            key[n] = mv[i] == first ? Integer.MAX_VALUE
+                    : victim == 0 ? 0 : VALUE[victim & 7] * 8 - VALUE[b.field[Board.fromOf(mv[i])] & 7] / 8 + 20;
             mv[n++] = mv[i];
         }
         for (int i = 1; i < n; i++)
@@ -115,6 +167,24 @@
                 t = mv[j]; mv[j] = mv[j - 1]; mv[j - 1] = t;
             }
         return n;
+    }
+
+    // The position's key: every piece on its square, and the side to move.
+    private long hash() {
+        long h = b.turn == 0 ? 0 : SIDE;
+        for (int i = 51; i < 205; i++)
+            if (b.field[i] != 0)
+                h ^= KEYS[b.field[i] & 15][i];
+        return h;
+    }
+
+    // Mate scores are kept as distances from the remembered position, not from the root.
+    private static int toTable(int v, int ply) {
+        return v > MATE - 100 ? v + ply : v < 100 - MATE ? v - ply : v;
+    }
+
+    private static int fromTable(int v, int ply) {
+        return v > MATE - 100 ? v - ply : v < 100 - MATE ? v + ply : v;
     }
 
     // Material and a little position, for the side to move.
